Picking an environment in the switcher sheet can leave the app half switched. The view model hears of the choice at once, but the listener call and the restart come 500 ms later. Closing or rotating the sheet in between drops them, a second tap starts a competing switch, and a nonexistent environment shows an error yet still restarts the app. A pick should be carried through once, with the sheet staying open and further taps ignored meanwhile. After a rotation the restart should still happen, though without the listener call. A nonexistent environment should cancel the switch.

A selection currently has two halves. `onEnvironmentSelected` calls the view model straight away, then launches a coroutine in the view lifecycle scope that waits 500 ms, notifies the listener, dismisses the sheet and restarts the app. The comment above the launch says openly that destroying the view during the delay cancels the listener call, the dismissal and the restart. Nothing takes back the call to the view model, so the two halves can disagree.

The easiest way to get there is to pick a row and press back 200 ms later. The view model has been told about the new environment, which it probably stores, but the listener never hears of it and the process keeps running. The app then carries on with its old setup until something else restarts it.

Repeated taps are the second problem. Suppose I tap environment A at 0 ms and environment B at 300 ms. Today the view model is called with A and then with B, and two coroutines are waiting. At 500 ms the first one notifies the listener with A, dismisses the sheet and restarts the app, so the listener acts on A although the view model last heard B. With only one switch allowed at a time, the tap on B returns early, and both the view model and the listener see only A.

The third problem is `OnSelectedEnvironmentNonexistent`. The handler shows a snackbar and does nothing else, so a coroutine that is already waiting still notifies the listener and restarts the app 500 ms after the tap. The user reads an error about an environment and is then switched to it anyway. I want this event to call off the switch and leave the sheet usable for another choice.

All three cases come from the same gap: the dialog keeps no record of a switch in progress. I therefore hold the launched `Job` in `pendingSwitch` and derive `isSwitchPending` from its `isActive` flag. A separate boolean would have to be reset on every way out of the coroutine, whereas the job becomes inactive by itself on completion and on cancellation.

I considered letting the last tap win by cancelling the old job and launching a new one. That works during the pause, but the coroutine may already be inside `onEnvironmentChanged`. This is a suspending call: the debug screen passes a lambda that takes the new environment and a continuation. Cancelling at that point could leave the listener's work for A half done while B starts. Letting the first tap win avoids that overlap, and the user has only a short wait.

For closing the sheet, running the coroutine in the activity's scope would also let it finish. However, events are observed with the view lifecycle, so a nonexistent environment reported after the sheet closes would no longer stop anything. Keeping the sheet open is the better fit, because the error still has a place to appear. `startSwitch` therefore calls `setCancelable(false)` on the dialog, which blocks back, outside touches and swiping down. The cost is that a listener that never returns would hold the sheet open, so listeners have to finish their work.

I set this on the dialog and not through the fragment's own `isCancelable`, because `DialogFragment` saves that property with its state. A rotation during the pause would otherwise bring back a sheet that stays locked even if the switch is later called off. Leaving the property alone also gives `cancelSwitch` the right value to restore: it passes `isCancelable` back to the dialog, so a caller who made the sheet non-cancelable keeps that setting.

Rotation still destroys the view and cancels the coroutine, and locking the dialog cannot prevent that. I save whether a switch is pending in `onSaveInstanceState` and start it again in `onViewStateRestored`. That callback runs after the dialog has been set up, even in older fragment versions that apply the cancelable flag late, so the lock is not overwritten. The resumed switch waits a fresh 500 ms, then dismisses and restarts. The view model is not called again, since it was told before the interruption.

The resumed switch passes null for the environment, and so the listener is skipped. The framework recreates a fragment through a no-argument constructor, which cannot carry a listener object, so there is nobody to notify. A rotation during the pause already loses that call today; what changes is that the restart now happens. If the rotation lands while the listener is suspended, its call is cut off as before, and the restart follows from the recreated sheet.

The order inside `onEnvironmentSelected` matters. If the view model sends its event synchronously, `cancelSwitch` runs before `viewModel.onEnvironmentSelected` returns, and a job launched afterwards would escape it. I therefore start the switch first and tell the view model next. The coroutine does nothing visible before its delay ends, so the view model still hears of the choice before the listener does. If the event can also be sent when the sheet opens, which still has to be checked, there is no job to cancel and the snackbar appears as it does now.

A test should tap two rows within the pause and expect one call to the view model and one to the listener, both with the first environment. Another should press back during the pause and expect the sheet to stay and the restart to follow. A third should deliver the nonexistent event during the pause, expect no listener call and no restart, and then check that the sheet closes on back and accepts a new selection. The last should recreate the fragment during the pause and expect exactly one restart.

@@ -2,8 +2,10 @@
  * Shows API environments in a bottom sheet, split into a managed section and a cute section and
  * filtered by the search text. The view model owns the filtering: text changes go to it, and its
  * state LiveData drives the adapter list. Its one-off events can show an error snackbar. Choosing
- * a row tells the view model first, then, after a short pause, notifies the listener, dismisses
- * the sheet and restarts the app.
+ * a row starts a switch: the view model is told at once, then, after a short pause, the listener
+ * is notified, the sheet is dismissed and the app restarts. Only one switch runs at a time, the
+ * user cannot close the sheet while it runs, and an environment that turns out not to exist calls
+ * it off.
  */
 package nz.co.fenrevel.wrapper.network.environment.switcher
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.scaffoldx.livedata.observeEvent
@@ -32,6 +35,13 @@
      */
     private var binding: EnvironmentSwitcherDialogFragmentBinding? = null
     private val viewModel: EnvironmentSwitcherViewModel by viewModels()
+
+    /**
+     * The most recently started switch. While it is active, further selections are ignored.
+     */
+    private var pendingSwitch: Job? = null
+    private val isSwitchPending: Boolean
+        get() = pendingSwitch?.isActive == true
 
     override fun getTheme(): Int = R.style.Theme_Wrapper_BottomSheetDialog
 
@@ -55,6 +65,24 @@
         // destroyed.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner, this::onStateChanged)
         viewModel.viewEventLiveData.observeEvent(viewLifecycleOwner, this::onViewEvent)
+    }
+
+    /**
+     * Picks up a switch that was interrupted because the sheet was recreated, for example by a
+     * rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SWITCH_PENDING) == true) {
+            // The view model was told before the interruption, and a recreated sheet has no
+            // listener, so only the dismissal and the restart are left.
+            startSwitch(environment = null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_PENDING, isSwitchPending)
     }
 
     private fun onStateChanged(newState: EnvironmentSwitcherViewState?) {
@@ -92,19 +120,43 @@
     private fun onViewEvent(viewEvent: EnvironmentSwitcherViewEvent) {
         // Only this event type is handled; any other event is ignored.
         if (viewEvent is OnSelectedEnvironmentNonexistent) {
+            cancelSwitch()
             Snackbar.make(requireView(), getString(R.string.non_existent_environment_error), Snackbar.LENGTH_LONG).show()
         }
     }
 
     private fun onEnvironmentSelected(environment: ApiEnvironment) {
+        if (isSwitchPending) return
+
+        // Started before the view model is told, so that an event sent from within that call
+        // already finds the switch it has to call off.
+        startSwitch(environment)
         viewModel.onEnvironmentSelected(environment)
-        // Running in the view lifecycle scope means that destroying the view during the 500 ms
-        // delay cancels the listener call, dismissal and restart.
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    /**
+     * Finishes a switch after a short pause. The listener is skipped if [environment] is null.
+     */
+    private fun startSwitch(environment: ApiEnvironment?) {
+        // Set on the dialog only: the fragment's own isCancelable is saved with its state and
+        // would keep a recreated sheet locked.
+        dialog?.setCancelable(false)
+        // Destroying the view cancels this coroutine; onViewStateRestored then starts it again
+        // if the sheet is recreated.
+        pendingSwitch = viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            environmentChangedListener?.onEnvironmentChanged(environment)
+            environment?.let { environmentChangedListener?.onEnvironmentChanged(it) }
             dismissAllowingStateLoss()
             AppRestarter.restart(requireContext())
         }
     }
+
+    private fun cancelSwitch() {
+        pendingSwitch?.cancel()
+        dialog?.setCancelable(isCancelable)
+    }
+
+    private companion object {
+        const val KEY_SWITCH_PENDING = "switch_pending"
+    }
 }
